When a fragment requests a ViewModel through this provider, the store owner's default factory always wins if it has one, and the fragment's is only a fallback. A caller that keeps its ViewModel in another owner's store but needs it built by the fragment's own default factory has no way to ask for that. Let callers choose, when they build the provider, to take the fragment's factory directly. In that case the store owner must not be resolved at all. Existing construction must keep compiling and keep today's owner-first result for every kind value.

The class answers one question, which factory should build a ViewModel, and today it has one fixed answer. It resolves the Lazy, casts the value to ViewModelStoreOwner, and if that owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory is the result. Only when one of those conditions fails does the fragment get asked. The constructor takes a fragment, a Lazy and an int, and none of the three lets a caller say that it wants the order to be otherwise.

That is a real limitation, because where a ViewModel is stored and who constructs it are separate decisions. A fragment may want to share a ViewModel through a parent or an activity and still have it built by its own default factory, for instance because its own arguments should feed the construction. With the present lookup, an owner that offers any factory at all hides the fragment's one completely.

The kind value looks at first like the natural lever, since viewModelFactory already switches on it. But the comment above that switch says every case repeats the same lookup, and the numbered cases from 1 to 6 and the default branch bear that out line for line. Giving one of those numbers a new meaning would alter the result for any caller that already passes it, and the field's documentation promises that every value yields the same factory. So kind has to stay inert, and the choice needs a value of its own.

I therefore add a second stored int, factorySource, with two public constants, FACTORY_FROM_OWNER and FACTORY_FROM_FRAGMENT. An int fits the way the class already stores its selector, and it lets the existing switch select on something that matters. A boolean would carry the same information, but a bare true at the end of a constructor call says little, while a named constant says which source is meant.

The three-argument constructor stays, with the same parameter types in the same order, and delegates to a new four-argument one with FACTORY_FROM_OWNER. Existing call sites keep compiling and keep the owner-first lookup without knowing that the option exists. The price is two neighbouring int parameters that could be swapped by mistake; I accept that, because putting the new one last keeps the familiar prefix intact and the constants make a correct call easy to read.

In viewModelFactory the switch now reads factorySource in place of kind. For FACTORY_FROM_FRAGMENT it returns the fragment's default factory at once. Everything else goes to the default branch, which is the block that used to be labelled case 0. Since all the cases did the same thing, one owner-first block is enough for every kind, and the copies for 1 to 6 along with the old default branch have nothing left to select them.

I did consider leaving the eight copies alone and putting an early return in front of them. It would work, but the method would then have a meaningful choice sitting on top of a switch that chooses nothing, and the next person to adjust the owner lookup would have to do it eight times. Reusing the switch for the new choice leaves one branch per real behaviour, which is easier to check than a special case stacked on duplicates.

Take an owner whose default factory is A, a fragment whose default factory is F, and kind 3. Under the present lines, case 3 resolves the Lazy, finds that the owner implements the interface, gets A and returns it. Under the new lines, the three-argument constructor sets the source to FACTORY_FROM_OWNER, the default branch runs the same lookup, and the result is still A. The same inputs with FACTORY_FROM_FRAGMENT give F, which no kind value can produce today for that owner.

The second example is about the Lazy. Suppose its initializer yields a plain String. Today any kind leads to the cast to ViewModelStoreOwner, which throws ClassCastException before the fragment is considered. With the owner source that stays so. With the fragment source the method returns F, the initializer never runs, and the wrong type goes unnoticed here. I think that is right: the caller has said that the owner plays no part in picking the factory, so creating it as a side effect would be surprising.

The local that copies the storeOwnerLazy field is still assigned before the switch, but that only copies a reference; it is getValue that triggers the initializer, and only the owner-first branch calls it. Whoever uses the result to obtain a ViewModel will probably resolve the same Lazy for the store anyway, so this is mostly a matter of ordering and of not making the factory lookup the moment at which the owner comes into being.

An unknown source value deserves a decision. I let it fall into the default branch, so it behaves as owner-first, and the field's documentation says so. Throwing from the constructor would be stricter, but the class already tolerates any kind, and the safest reading of a value it does not recognise is the behaviour that it has always had.

I do not add a null check on the fragment's answer in the new branch. The existing fallback returns whatever the fragment gives without a check, and the fragment itself has to be non-null for that path to work. The new branch relies on the same condition, except that it always reaches the fragment, where the owner-first lookup may finish without it. The documentation on the fragment field needs to reflect this, because the fragment is no longer only a fallback.

The other comments that become untrue need the same care. The opening description says that viewModelFactory resolves the owner from a Lazy and that kind steers several switches; after this, the resolution is conditional and only the switch in invoke depends on kind. The note on storeOwnerLazy has to say that it is never resolved here under the fragment source. The remark about kinds outside 0 to 6 goes with the branch that it described.

A test should use a counting Lazy and two distinguishable factories. With the old constructor, kinds 0 to 6 and one value outside that range should all return the owner's factory, and the fragment's when the owner offers none or returns null. With FACTORY_FROM_FRAGMENT the result should be the fragment's factory even though the owner has one, and the Lazy's count should remain zero. One more case with an unrecognised source should show the owner-first result, so that the documented default is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Supplies the ViewModelProvider.Factory used to create a ViewModel, as a Kotlin function of no
- * arguments. invoke hands off to viewModelFactory, which resolves the store owner from a Lazy. It
- * returns that owner's default factory when the owner offers a non-null one, and otherwise asks
- * the fragment for its default factory. Both lookups happen at call time, so the result reflects
- * the owner and fragment as they are when the ViewModel is requested, not when this object was
- * built. The kind value only steers switches whose branches are identical.
+ * arguments. invoke hands off to viewModelFactory, which by default resolves the store owner from a
+ * Lazy. It returns that owner's default factory when the owner offers a non-null one, and otherwise
+ * asks the fragment for its default factory. With FACTORY_FROM_FRAGMENT it asks the fragment alone.
+ * All lookups happen at call time, so the result reflects the owner and fragment as they are when
+ * the ViewModel is requested, not when this object was built. The kind value only steers the switch
+ * in invoke, whose branches are identical.
  */
 package app.orderdetail;
 
@@ -24,23 +25,45 @@
  */
 public final class DefaultFactoryProvider extends Lambda implements Function0 {
     /**
+     * Source value: the store owner's default factory, or the fragment's when the owner has none.
+     */
+    public static final int FACTORY_FROM_OWNER = 0;
+
+    /**
+     * Source value: the fragment's default factory, without resolving the store owner.
+     */
+    public static final int FACTORY_FROM_FRAGMENT = 1;
+
+    /**
      * Stored selector; every value, including those outside 0 to 6, yields the same factory.
      */
     public final int kind;
 
     /**
-     * Fallback source of the factory; it must be non-null, because the fallback path calls it
-     * without a check and would throw NullPointerException.
+     * Fallback source of the factory, or the only one under FACTORY_FROM_FRAGMENT; it must be
+     * non-null, because it is called without a check and would throw NullPointerException.
      */
     public final Fragment fragment;
 
     /**
-     * Resolved only when viewModelFactory runs; its first getValue call runs the Lazy initializer,
-     * which may create the owner at that moment.
+     * Resolved only when viewModelFactory runs, and never under FACTORY_FROM_FRAGMENT; its first
+     * getValue call runs the Lazy initializer, which may create the owner at that moment.
      */
     public final Lazy storeOwnerLazy;
 
+    /**
+     * One of the FACTORY_FROM values; any other value behaves like FACTORY_FROM_OWNER.
+     */
+    public final int factorySource;
+
     public DefaultFactoryProvider(Fragment fragment, Lazy value, int i) {
+        this(fragment, value, i, FACTORY_FROM_OWNER);
+    }
+
+    /**
+     * Lets the caller choose where the factory comes from; see factorySource.
+     */
+    public DefaultFactoryProvider(Fragment fragment, Lazy value, int i, int factorySource) {
 
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
@@ -50,18 +73,25 @@
         this.fragment = fragment;
 
         this.storeOwnerLazy = value;
+
+        this.factorySource = factorySource;
     }
 
-    // Uses the store owner's default factory when it has one, else the fragment's
+    // Uses the fragment's default factory when factorySource asks for it; otherwise the store
+    // owner's when it has one, else the fragment's
     public final ViewModelProvider.Factory viewModelFactory() {
-        int i = kind;
+        int i = factorySource;
         Fragment fragment = this.fragment;
         HasDefaultViewModelProviderFactory factoryOwner = null;
         Lazy storeOwnerLazy = this.storeOwnerLazy;
-        // Every case below repeats the same two-step lookup, owner first and fragment second, so
-        // the order of those steps is the only behaviour kind reaches.
+        // Only the source decides which factory comes back; kind has no influence here.
         switch (i) {
-            case 0: {
+            case FACTORY_FROM_FRAGMENT: {
+                // Returns before getValue is called, so the owner is neither created nor cast.
+                return fragment.getDefaultViewModelProviderFactory();
+            }
+            // FACTORY_FROM_OWNER and unknown values: owner first, fragment second.
+            default: {
                 // Throws ClassCastException if the Lazy yields something that is not a
                 // ViewModelStoreOwner; a null value passes the cast and then fails instanceof,
                 // which sends control to the fragment fallback.
@@ -84,112 +114,6 @@
                 // supplies the factory. If the fragment is an InjectedFragment, its override
                 // returns the factory built by DefaultViewModelFactories.getFragmentFactory around
                 // the base fragment factory, so the fallback still passes through Hilt.
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
-            case 1: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) storeOwnerLazy.getValue();
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (factoryOwner != null) {
-                    defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
-            case 2: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) storeOwnerLazy.getValue();
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (factoryOwner != null) {
-                    defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
-            case 3: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) storeOwnerLazy.getValue();
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (factoryOwner != null) {
-                    defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
-            case 4: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) storeOwnerLazy.getValue();
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (factoryOwner != null) {
-                    defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
-            case 5: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) storeOwnerLazy.getValue();
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (factoryOwner != null) {
-                    defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
-            case 6: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) storeOwnerLazy.getValue();
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (factoryOwner != null) {
-                    defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
-            // Catches kinds outside 0 to 6 and runs the same lookup as the numbered cases.
-            default: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) storeOwnerLazy.getValue();
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (factoryOwner != null) {
-                    defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
                 defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory;
             }
